The two "get everything" reads in the download store, for download entries and for message history, return null whenever anything goes wrong, and they print nothing. Code that loads all downloads or all history and loops over the result will probably crash instead of treating the failure as "nothing stored". The reads also only work if the DAO happens to return an ArrayList, which it does not promise. Both reads should always give a usable list: the stored rows when the query works, an empty list when it fails, with the failure still reported.

Today `getAllDownloads` and `getAllHistory` follow the same pattern. They get the DAO from `dbHelper` and call `queryForAll()`, which is declared to return a `List`. They then cast that `List` to `ArrayList` and return it. Any exception is caught by an empty `catch (Exception e) {}` block, and control falls through to `return null`. The inline comment in `getAllDownloads` already says so: any exception, including one from the cast, yields null, and an empty table yields an empty list.

This gives callers a null result that they have to expect and handle. Callers load the downloads into `List<DownloadEntry> all` and the history into `List<MessageHistory> allHistory`. Those names suggest the result is iterated directly, so a failed query would probably turn into a NullPointerException somewhere else, far from the database. A failed query here can come from a locked or corrupt database, or a table that an upgrade did not create. It is a runtime condition, and it should not bring the caller down.

The cast is a second, smaller weakness. `Dao.queryForAll()` only promises a `List`. ORMLite happens to build an `ArrayList` internally today, but the code relies on that detail. If the DAO ever returned another `List` implementation, every call would throw a ClassCastException. The empty catch would swallow it, and both methods would return null for every call with no trace at all. Such a failure would look exactly like a database error and leave nothing behind to debug.

The return type stays `ArrayList<...>` for compatibility. Callers assign the result to `List`, so they would still compile if I widened it, but there may be other callers that rely on `ArrayList`. So I keep the public signatures as they are. I stop casting and copy the query result into a new `ArrayList`. The copy costs one pass over a list the DAO has already fully materialised, which is negligible next to the database read. It also means the caller owns the returned list, so changes to it cannot reach anything inside the DAO.

For the failure path, I return an empty `ArrayList` instead of null. Another option would be to rethrow, or to change the signature to declare `SQLException`. That would break the class's contract that nothing throws out of these methods, and it would force every caller to change. Returning an empty list fits the class's approach of "swallow and degrade". It also matches what a caller would do anyway if no downloads or history exist.

An empty list on failure does make a failed query look like an empty table. The current code hides the failure just as well: null carries no cause, and nothing is printed. To avoid losing the failure entirely, the catch blocks call `e.printStackTrace()`, as `saveHistory`, `upsertEntry`, `deleteEntry` and `deleteEntryById` already do in this class. This is the existing error reporting used for one more case, not a new mechanism.

I also guard against `queryForAll()` returning null. The DAO should not do that, but the `new ArrayList<...>(list)` copy constructor would throw a NullPointerException on a null argument. That would be caught and printed as if it were a database failure. Checking `list != null` and falling through to the empty list avoids a misleading trace and keeps "never null" true without exception.

Here is an example. Suppose the download table holds three rows and the query succeeds. Today the caller gets the DAO's own list object with three entries, as long as it really is an `ArrayList`. Afterwards it gets a new `ArrayList` with the same three entries in the same order, because the copy keeps the iteration order of the source list. For an empty table, both versions return an empty list.

Now suppose the DAO throws an `SQLException`, for example because the history table is missing. Today `getAllHistory` returns null and prints nothing, and a caller that loops over it probably fails with a NullPointerException. Afterwards it prints the exception's stack trace and returns an `ArrayList` of size zero, so the loop runs no times.

Some things stay the same. Both methods keep `synchronized`. The DAO lookups and the `queryForAll()` calls do not change. The Chinese doc line on `getAllHistory` stays, and I add a sentence describing the new contract. I add a matching doc comment to `getAllDownloads`, which has none today. The comment about the cast in `getAllDownloads` becomes false, so I replace it with one that explains why the result is copied. The class header says most methods report failure "as null, false, or only a printed trace", and that also needs correcting. `getEntry` still returns null and `upsertEntry`/`saveHistory` still return false, but the list reads now report failure as an empty list plus a trace.

I deliberately leave `getEntry` alone. Its null result means "no entry for this id", `getStatus` depends on that to report idle, and `StorageHelper` probably checks for null. Changing it would be a separate behaviour change. The write methods already report failure properly and are unaffected.

For callers, the visible difference is narrow. The list reads never return null any more, and failures now leave a stack trace. Every existing call site still compiles. A caller that already checks for null keeps working, because that branch simply never runs. A caller that does not check stops crashing. The test that resets the `instance` field through reflection is unaffected, because neither the field nor the constructor changes.

A test should pin down three things for each of the two reads. First, a populated table comes back with the same rows in the same order. Second, an empty table gives a non-null empty list. Third, a failing DAO gives a non-null empty list instead of null. The test should also check that the returned list is a distinct object, so that clearing it does not affect the next call's result.

@@ -2,8 +2,8 @@
  * Process-wide store over DatabaseHelper for download entries keyed by a String id and
  * message-history rows keyed by an Integer id. The singleton is created lazily with double-checked
  * locking on a volatile field; creating it needs AppEnvironment to already hold a context. Most
- * methods lock the instance and swallow exceptions, reporting failure as null, false, or only a
- * printed trace.
+ * methods lock the instance and swallow exceptions, reporting failure as an empty list (for the
+ * list reads, together with a printed trace), null, false, or only a printed trace.
  */
 package com.dalsaria.flames.database;
 
@@ -38,16 +38,23 @@
         return instance;
     }
 
+    /**
+     * Returns every stored download entry. The result is never null: an empty table and a failed
+     * query both give an empty list, and a failure is also printed.
+     */
     public synchronized ArrayList<DownloadEntry> getAllDownloads() {
         try {
             Dao<DownloadEntry, String> manDao = dbHelper.getDao(DownloadEntry.class);
             List<DownloadEntry> list = manDao.queryForAll();
-            // Any exception, including one from the cast, yields null; an empty table yields an
-            // empty list.
-            return (ArrayList<DownloadEntry>) list;
+            // Copy instead of casting, so the result does not depend on which List type the DAO
+            // hands back and the caller owns the returned list.
+            if (list != null) {
+                return new ArrayList<DownloadEntry>(list);
+            }
         } catch (Exception e) {
+            e.printStackTrace();
         }
-        return null;
+        return new ArrayList<DownloadEntry>();
     }
 
     public synchronized void saveEntry(DownloadEntry entry) {
@@ -57,15 +64,23 @@
 
     /**
      * 消息历史
+     * <p>
+     * The result is never null: an empty table and a failed query both give an empty list, and a
+     * failure is also printed.
      */
     public synchronized ArrayList<MessageHistory> getAllHistory() {
         try {
             Dao<MessageHistory, Integer> manDao = dbHelper.getDao(MessageHistory.class);
             List<MessageHistory> list = manDao.queryForAll();
-            return (ArrayList<MessageHistory>) list;
+            // Copy instead of casting, so the result does not depend on which List type the DAO
+            // hands back and the caller owns the returned list.
+            if (list != null) {
+                return new ArrayList<MessageHistory>(list);
+            }
         } catch (Exception e) {
+            e.printStackTrace();
         }
-        return null;
+        return new ArrayList<MessageHistory>();
     }
 
     public synchronized boolean saveHistory(MessageHistory entry) {
